The factory only goes one way. It wraps values for a payload's rest list, but it gives no way to get a value back out by element name. To find PersonId or MBR in a rest list, a caller has to walk the list, cast each entry, and compare qualified names against a namespace string that the factory keeps private. Callers need a simple way to read the first value, or all values, of a named fimi_types element from a rest list, with a clear error when the element holds a different type than expected.

Today the class does one job. Each create method passes a local name, a declared type and a value to the private static element helper. That helper builds a JAXBElement whose QName pairs NAMESPACE with the name. Callers put these into a payload's rest list in writing order, as the test does with PersonId 77L, FromTime, PAN "4000001234567899" and MBR 0. Nothing in the class helps with the other direction. Reading a request back, or checking a response that uses the same elements, means dealing with the raw list.

That raw handling is awkward for a concrete reason. NAMESPACE is private, so a caller cannot even build the QName it wants to compare against without copying the URI string. A copy can drift from the value the XmlElementDecl annotations declare. The comment on NAMESPACE says it exists so that declared names and written names agree. Matching on read belongs with it for the same reason.

I want two static lookups beside element, both keyed on the local name the create methods already use. valueOf returns the first matching value or null. valuesOf returns every matching value in list order. The second one matters because a rest list is an ordered list. Nothing in this class stops a caller from adding the same element twice, and a reader that only sees the first would hide the others.

Why static and keyed by a String name, rather than one reader per element such as a getPersonId beside createPersonId? The create methods are thin wrappers over one shared helper, and the readers can follow that pattern. Fourteen typed getters would double the surface of the class for no gain over passing the name once. The element helper is already static and private, so static lookups that reuse NAMESPACE fit the file.

The caller still passes the expected Class. I could infer it from each JAXBElement's declared type, but the generic return type would then have to be unchecked at the call site. An explicit type also lets me fail loudly on a mismatch. If someone asks for PAN as a Long, the value is a String, and I throw IllegalArgumentException naming the element, the type it holds and the type asked for. Returning null there would look exactly like an absent element, and that ambiguity is the problem I'm trying to remove.

On edge cases, first consider entries that are not JAXBElements. When a rest list is filled by unmarshalling, content the context cannot bind probably arrives as DOM nodes or other objects. Those are skipped rather than cast. Elements from another namespace that happen to share a local name are also skipped, because the match compares both the namespace URI against NAMESPACE and the local part against the name.

A nil element has a null value. valueOf then returns null, the same as for absence. I document this rather than invent a sentinel. Callers who must tell the two apart can use valuesOf, whose list holds a null entry for a nil element and is empty when the element is missing. The type check only applies to non-null values, and type.cast(null) is legal, so nil never throws.

The rest parameter is List<?>. Whatever element type the payloads declare for their rest property, probably Object or JAXBElement<?>, the list can be passed without conversion. The lookups only read it. valuesOf returns a fresh ArrayList, so changing the result never touches the payload.

With the list the test builds, here are some values. valueOf(rest, "PersonId", Long.class) gives 77L. valueOf(rest, "MBR", Integer.class) gives 0, not null, because the boxed Integer 0 is a real value. valueOf(rest, "Count", Integer.class) gives null, since no Count was added. valuesOf(rest, "PAN", String.class) gives a one-entry list holding "4000001234567899". valueOf(rest, "PAN", Long.class) throws with the message "Element PAN holds a java.lang.String, not a java.lang.Long". Under the present class none of these calls exists. A caller would need an instanceof check, a cast, a getName and a hard-coded namespace string for each one.

Nothing that callers do today changes. Every create method keeps its signature, its QName and its declared type. The only edits near them are the new lookups placed after element and the new private helpers placed after createPAN, and the XmlElementDecl annotations are untouched. JAXB reads the registry through those annotations, so unannotated static methods should not register anything new. The public no-argument constructor stays, so the test's new ObjectFactory() and its four add calls compile and build the same elements.

Some comments need mending. The file header currently describes only the create-and-add direction, and the class Javadoc says each method wraps its value in a new JAXBElement. Once the lookups exist, that last statement is false for them. I'll say there that the static lookups read values back by name. The NAMESPACE comment should also say the lookups match against it. Otherwise a later reader might think only writing depends on that constant.

I need java.util.List for the parameter and return types and java.util.ArrayList for the result. I'll place those imports before the javax ones, keeping the alphabetical grouping the file already uses. The two private helpers live at the end of the class so the public surface stays together. One is match, which tests an entry's type and qualified name. The other is cast, which checks and converts the value.

A test should pin down the first-match rule, with two PersonId elements where valueOf returns the first and valuesOf returns both in order. It should cover absence giving null and an empty list. It should cover MBR 0 coming back as 0. It should check that a same-named element in a foreign namespace is ignored, that a non-JAXBElement entry in the list is skipped without error, and that asking for the wrong type throws IllegalArgumentException, while a nil element yields null instead of throwing.

@@ -4,8 +4,13 @@
  * of its own. Every create method goes through element, which builds a JAXBElement from the
  * qualified name, the declared type and the value. A caller adds the returned elements to a rest
  * list in the order they should be written, as the test does with PersonId and then FromTime.
+ * The static lookups go the other way: given a rest list and an element name, they return the
+ * value of the first matching element, or of every matching element in list order.
  */
 package com.cynevel.schemas.two._1_0.fimi_types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -15,14 +20,16 @@
 
 /**
  * Declares the global elements that GetAcctStatementRq and BMSGetFormFieldsRq reference from their
- * rest lists. JAXB looks them up here; each method wraps its value in a new JAXBElement.
+ * rest lists. JAXB looks them up here; each create method wraps its value in a new JAXBElement,
+ * and the static lookups read values back out of a rest list by element name.
  */
 @XmlRegistry
 public class ObjectFactory {
 
     /**
      * Used both in every XmlElementDecl and in the QName that element builds, so the declared name
-     * and the name written for each element agree.
+     * and the name written for each element agree. The lookups match against it as well, so an
+     * element is found by the same name it is written under.
      */
     private final static String NAMESPACE = "http://schemas.cynevel.com/two/1.0/fimi_types.xsd";
 
@@ -38,6 +45,41 @@
      */
     private static <T> JAXBElement<T> element(String name, Class<T> type, T value) {
         return new JAXBElement<T>(new QName(NAMESPACE, name), type, null, value);
+    }
+
+    /**
+     * Returns the value of the first element called name in this namespace that a rest list
+     * holds, or null when there is none. Entries that are not JAXBElements and elements from other
+     * namespaces are passed over. An element written as nil also gives null; valuesOf tells the
+     * two cases apart.
+     *
+     * @throws IllegalArgumentException if the element found holds a value that is not of type
+     */
+    public static <T> T valueOf(List<?> rest, String name, Class<T> type) {
+        for (Object entry : rest) {
+            JAXBElement<?> found = match(entry, name);
+            if (found != null) {
+                return cast(found, type);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of every element called name in this namespace, in the order the rest
+     * list holds them, or an empty list when there are none. A nil element adds a null entry.
+     *
+     * @throws IllegalArgumentException if a matching element holds a value that is not of type
+     */
+    public static <T> List<T> valuesOf(List<?> rest, String name, Class<T> type) {
+        List<T> values = new ArrayList<T>();
+        for (Object entry : rest) {
+            JAXBElement<?> found = match(entry, name);
+            if (found != null) {
+                values.add(cast(found, type));
+            }
+        }
+        return values;
     }
 
     @XmlElementDecl(namespace = NAMESPACE, name = "PersonId")
@@ -123,4 +165,25 @@
         return element("PAN", String.class, value);
     }
 
+    private static JAXBElement<?> match(Object entry, String name) {
+        if (!(entry instanceof JAXBElement)) {
+            return null;
+        }
+        JAXBElement<?> candidate = (JAXBElement<?>) entry;
+        QName qname = candidate.getName();
+        if (NAMESPACE.equals(qname.getNamespaceURI()) && name.equals(qname.getLocalPart())) {
+            return candidate;
+        }
+        return null;
+    }
+
+    private static <T> T cast(JAXBElement<?> found, Class<T> type) {
+        Object value = found.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Element " + found.getName().getLocalPart()
+                    + " holds a " + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
